The clock checks say which way the system clock went, but not by how much: a one millisecond tick and an hour's jump print the same line. Please have all five checks also give the distance in milliseconds, in parentheses after the existing message, with "back" added when the clock went backwards. The "Time stood still!" line stays as it is. The verdict and the figure must describe the same measurement. Today a check may consult the clock again halfway through deciding, so a figure added on top could contradict the message beside it.

Each of the five checks, checkClock through checkClockFive, has the same body. It stores one reading in t, compares a fresh System.currentTimeMillis() with t for less-than, and if that fails compares another fresh reading with t for equality. Whatever is left falls into the forward message. The messages are fixed strings, so the size of the movement never reaches the output, although it is the most interesting thing the check could say.

The figure cannot simply be added to the present shape, because no single "second reading" exists there. When the first test fails, the value it looked at is gone and the equality test asks the clock again. To print an amount in the final branch I would need yet another reading, or would have to choose between values that were never stored. Any such figure could disagree with the branch that prints it, for example a forward message next to a distance measured at some later instant.

The same structure already allows a wrong verdict. Take t = 1000, a first re-read of 1000 and a second re-read of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. It is a rare sequence, but it shows that the else branch really means "neither test matched its own reading" and not "the clock advanced".

So I take exactly one further reading, subtract t from it straight away, and keep the result in a local called moved. The three branches then test moved against zero: negative is time travel, zero is standing still, anything else is forward. Since the verdict and the printed number come from the same value, they cannot contradict each other. With the readings 1000 and 1000, moved is 0 and the output is "Time stood still!", whatever the clock does a moment later.

Some concrete values: if t is 1000 and every later reading is 1003, the present code prints "Ok, time still moving forward"; the new code has moved = 3 and prints "Ok, time still moving forward (3 ms)". If t is 1000 and the next reading is 995, the present code prints "Time travelling, woo hoo!"; the new code has moved = -5 and prints "Time travelling, woo hoo! (5 ms back)". I negate the value for that message because the word "back" already carries the direction, and a minus sign beside it would read as a double negative. The zero case gets no figure, since "(0 ms)" would only repeat the sentence.

A shared private method holding the three branches would be the obvious way to avoid writing this five times. I decide against it because the comment at the top describes these as stand-alone helpers with no fields and no calls between them, and that independence is evidently the point of the class. One extra local per method keeps it. I also leave the clock source alone: System.nanoTime() is finer, but it is not wall-clock time and is not meant to run backwards, so the time travel branch would lose its purpose.

One visible consequence besides the suffix is worth stating. With t = 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message, and the comment on checkClock describes exactly that. Under the new code the 1000 settles it and the answer is "Time stood still!". Two back-to-back readings usually fall in the same millisecond, so that line will probably turn up slightly more often. I consider that the more honest answer, and it follows directly from wanting verdict and figure to agree.

The comment on checkClock becomes false and needs rewriting around the two readings, with examples for each outcome. The summary at the top should mention the amount as well. The original wording stays as the start of each message, so anything matching on a prefix keeps working; whether something compares the whole line still has to be checked. Overflow in the subtraction is no practical concern for readings of a real system clock.

A test can redirect System.out, run each of the five checks, and require the single line to be either "Time stood still!" or one of the other two messages with a positive whole number of milliseconds in the parentheses. Exact figures cannot be pinned, because the methods read the system clock directly. The test should cover all five methods, since the logic is repeated and one copy could easily drift from the others.

@@ -1,8 +1,9 @@
 /*
  * Groups stand-alone helpers with no fields and no calls between them, so any can run in any
  * order. The static greeting methods print to standard output, and the clock checks compare
- * successive System.currentTimeMillis readings and print a verdict. The other methods return a
- * fresh Date, throw a wrapped exception, or count through an empty loop.
+ * two successive System.currentTimeMillis readings and print a verdict, with the number of
+ * milliseconds the clock moved if it moved at all. The other methods return a fresh Date, throw a
+ * wrapped exception, or count through an empty loop.
  */
 package com.example.ui.timing2;
 
@@ -19,16 +20,18 @@
   public static void sayHelloFour(String[] args) { System.out.println("Hello"); }
   public static void sayHelloFive(String[] args) { System.out.println("Hello"); }
   /**
-   * Takes one reading t, then each branch condition takes its own fresh reading, so the two tests
-   * compare t against different instants: for t = 1000, a first re-read of 1000 fails the
-   * less-than test and a second re-read of 1001 fails the equality test, printing the forward
-   * message.
+   * Takes one reading t and then exactly one more, and derives both the verdict and the printed
+   * amount from their difference, so the two cannot disagree: readings of 1000 and 1003 print the
+   * forward message with 3 ms, 1000 and 995 print the time travel message with 5 ms back, and two
+   * equal readings print that time stood still, without an amount. The other checkClock variants
+   * here do exactly the same.
    */
   void checkClock() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long moved = System.currentTimeMillis() - t;
+    if (moved < 0) System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+    else if (moved == 0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward (" + moved + " ms)");
   }
   /**
    * Wrapping the checked Exception means the method needs no throws clause; it never returns
@@ -39,9 +42,10 @@
   void throwFailureThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void checkClockTwo() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long moved = System.currentTimeMillis() - t;
+    if (moved < 0) System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+    else if (moved == 0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward (" + moved + " ms)");
   }
   void throwFailureFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
@@ -52,16 +56,18 @@
   void throwFailureFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void checkClockThree() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long moved = System.currentTimeMillis() - t;
+    if (moved < 0) System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+    else if (moved == 0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward (" + moved + " ms)");
   }
   void spinLoopThree() { for (int i = 0; i < 10; i++) { } }
   void checkClockFour() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long moved = System.currentTimeMillis() - t;
+    if (moved < 0) System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+    else if (moved == 0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward (" + moved + " ms)");
   }
   void spinLoopFour() { for (int i = 0; i < 10; i++) { } }
   /**
@@ -70,8 +76,9 @@
   Date currentDate() { return new Date(); }
   void checkClockFive() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long moved = System.currentTimeMillis() - t;
+    if (moved < 0) System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+    else if (moved == 0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward (" + moved + " ms)");
   }
 }
